A picture download can pick up the index entry of a different device. Index entries are matched only by timestamp, and the shared index may belong to another camera. Two cameras that alarm in the same second can then get the wrong picture downloaded or saved. Lookups should only return entries for the requested device and day.

The shared PictureIndexResp holds index entries for a single device and day at a time. getPicIndexData reads mPictureIndexResp.dataMap by millisecond time alone, and deviceId is only used in the log message. DownloadRunnable.download calls it first, before any check of the context. Suppose the context is device 3 on day D and holds the key 1700000000000. An item for device 5 with that same time gets device 3's PicIndexData. It is handed to downloadPicture(5, data), which asks the remote source for device 5 using device 3's entry, decrypts with device 5's key, saves the result under device 5 and posts it. Cameras that trigger on the same event share second-level ctime values, so the collision is realistic. The read also happens outside mObjLock, so it can run during a reset or a merge for another context.

The code already treats a context mismatch as final. requestPictureIndex returns -1 for it, and download ends at -5 without a retry. I therefore want the lookup to follow the same rule and not add a separate device check in download. It checks under mObjLock that mPictureIndexResp.deviceId equals deviceId and that TimeFormatUtil.isSameDay(time, mPictureIndexResp.time) holds, using the same test as the -5 branch. Only then does it read the map. Doing the check and the read under one lock makes the pair atomic against reset(), which runs under that lock. Nested use is safe, because download does not hold mObjLock when it calls the lookup, and Java monitors are reentrant anyway.

With the new lines, device 5's item gets null at the first lookup. requestPictureIndex returns -1, the second lookup is also null, and the item ends at -5 with retry false. Nothing is downloaded or posted. An item for device 3 at 1700000000000 still finds its entry as before. Before any context is set, it holds deviceId 0 and time 0, so every lookup misses until a context is set. A test should pin down that a matching timestamp from another device is refused while the current device still resolves. The doc comment on the lookup and the comment at the first lookup in download have to say this.

@@ -260,13 +260,23 @@
     }
 
     /**
-     * deviceId only appears in the log message. The map holds entries for whatever device and day
-     * the shared context currently names, and the time must match a key exactly.
+     * Returns an entry only when the shared context names this device and the day of time, so an
+     * entry of another device that shares the timestamp is never returned. The time must match a
+     * key exactly.
      */
     private PicIndexData getPicIndexData(int deviceId, long time) {
         final String timeStr = TimeFormatUtil.formatTime(time);
 
-        PicIndexData indexData = mPictureIndexResp.dataMap.get(time);
+        PicIndexData indexData;
+        synchronized (mObjLock) {
+            if (deviceId != mPictureIndexResp.deviceId
+                    || !TimeFormatUtil.isSameDay(time, mPictureIndexResp.time)) {
+                LogUtil.w("[DataRepoAlarmPicture]getPicIndexData: " +
+                        "dev=" + deviceId + " time=[ " + timeStr + " ] context mismatch.");
+                return null;
+            }
+            indexData = mPictureIndexResp.dataMap.get(time);
+        }
 
         if (indexData == null) {
             LogUtil.w("[DataRepoAlarmPicture]getPicIndexData: " +
@@ -539,8 +549,9 @@
             final int deviceId = item.deviceId;
             final long time = item.time;
 
-            // First tries the index already loaded. A failed download here or at -4 leaves retry
-            // false, so the item is not requeued.
+            // First tries the index already loaded for the shared context; another device or day
+            // finds nothing here. A failed download here or at -4 leaves retry false, so the item
+            // is not requeued.
             PicIndexData indexData = getPicIndexData(deviceId, time);
             if (indexData != null) {
                 if (!downloadPicture(deviceId, indexData)) return -1;
